The profile page accepts a preview flag, but nothing on the page reacts to it: the value is only stored. A member previewing a profile still sees the floating bottom card and, when the basic details ask for it, the right-match card, and tapping either button still triggers the real action. While the flag is true, the preview alert should show, both cards should be hidden and their buttons should do nothing. When the flag turns false or unset again, the alert should go and the cards should return to what the page wants by then. Pages never put in preview must look as they do now.

The starting point is setIsPreview. It takes a Boolean, assigns it to the isPreview field and returns. No view is touched, and neither click listener in setViewModel consults the field. So a page told that it is a preview behaves exactly like a page that is not, unless the screen around it does all the work by hand.

That matters because this class does more than hold references here. setViewModel wires the express-interest button, txt_header_title, to updateInterestState, and the right-match button, btn_right_match, to fetchProfileStatus. Both lambdas check only that the view model is not null. Since the class attaches real actions to those buttons, it is the natural place to decide that a preview must not fire them.

A concrete case shows the gap. Take a page with a view model set, setIsPreview(true) called, and basic details whose getDisplayRightMatch is true. Under the present lines the right-match card becomes VISIBLE, and a tap on its button reaches fetchProfileStatus. The floating card keeps whatever visibility it had, and a tap on txt_header_title reaches updateInterestState. The preview alert stays as the layout or the screen left it.

With the new behaviour the same calls give a different page. The alert is VISIBLE, card_floating_bottom is GONE, card_right_match is GONE, and both listeners return without calling the view model. The texts of the right-match card are still filled in, so the card is ready if the preview ends. A following setIsPreview(false) puts the alert to GONE and the right-match card to VISIBLE, because that is what the details asked for.

The order of calls needs care. The basic details may arrive before the preview flag or after it, and I don't want the result to depend on which comes first. If setBasicDetails kept writing the visibility straight to the card, details arriving during a preview would bring the card back. So the wish of the page has to be recorded separately from what is on screen, and applied only when no preview is on.

I put that in a small private inner class, ActionCard, with one instance per card. It remembers pageVisibility, the visibility the page wants outside a preview. setPageVisibility records the value and applies it unless a preview is on. onPreviewChanged reads the current visibility and hides the card on the way in, and puts the remembered value back on the way out. Two loose integer fields plus repeated conditions would do the same job, but the rule would then be written twice.

The simplest alternative is to set the two cards to VISIBLE whenever the flag is false. I reject it because it would reveal cards that were never meant to show. With displayRightMatch false, for instance, the right-match card must be GONE after a preview too. The floating card's normal visibility is not decided in this code at all, so the only honest value to return to is the one it had when the preview began.

Another alternative is only hiding the cards and leaving the listeners alone. A screen can reach the floating card through getCardFloatingBottom and make it visible again during a preview, and probably some screen does change it. Guarding the click as well means that a card shown that way is still harmless. I collect the condition in canSendActions, so that both listeners ask the same question at the moment of the tap and it does not matter whether the view model or the flag is set first.

The flag is boxed, so null is a legal value. I treat only Boolean.TRUE as a preview, and null and false as an ordinary page. The isPreview field keeps the exact value passed in, so getIsPreview still returns null when null was given. A separate primitive, previewShown, holds what has actually been applied to the views.

Views change only when previewShown changes. This protects two cases. A page that receives false or null without ever having been in preview is left entirely alone, so its alert and cards stay as they are today. And a second setIsPreview(true) does not run the entry step again, which would otherwise read GONE from the already hidden card and remember that as the page's own wish, losing the card for good.

On leaving, a card is restored only if it is still GONE. If a screen made it VISIBLE or INVISIBLE during the preview, that later choice stands. The opposite case can't be told apart: a screen that sets the card to GONE during a preview looks the same as the preview's own hiding, so the earlier visibility comes back. I accept that, since such a screen can set the card after it ends the preview.

The alert is simpler. It has no meaning outside a preview, so it goes to VISIBLE on entry and GONE on exit, with nothing to remember. The lookups of the alert and the cards are checked for null, in line with the check setBasicDetails already makes on the right-match card. The lookup happens at each use, just as the existing accessors do it.

For callers the surface stays compatible. ProfileDetailFragment2 obtains its binding through the static inflate, whose signature and body don't change, and ProfileDetailBinding7 implements the abstract setters, none of which I alter. The class comment says that a subclass decides how values reach the views, which needs a qualification once the preview is handled here. What still has to be checked is whether a layout expression also binds these cards' visibility; if one does, it could show a card again, though its button would stay inert.

A test should pin down both orders of setBasicDetails and setIsPreview(true), expecting GONE for the right-match card each time and VISIBLE after the preview ends when displayRightMatch is true. It should cover a floating card that starts INVISIBLE and returns to INVISIBLE, a repeated true followed by false, and details that change from true to false while the preview is on. Taps on both buttons should reach the view model outside a preview and not inside one. Finally, passing null or false to a fresh page should change no visibility.

@@ -21,8 +21,11 @@
 
 /**
  * Abstract binding base for the profile detail layout. It keeps one final reference per view and
- * the bindable variables. The setters are abstract, so a subclass decides how values reach the
- * views.
+ * the bindable variables. The setters of those variables are abstract, so a subclass decides how
+ * their values reach the views.
+ *
+ * <p>The preview state is handled here. While a preview is on, the preview alert is shown, the
+ * cards that act on the profile are hidden, and their buttons do nothing.
  */
 public abstract class FragmentProfileDetailBinding extends ViewDataBinding {
 
@@ -316,9 +319,10 @@
   public void setBasicDetails(com.renvofen.m4marry.data.models.profiledetail.landing.BasicDetailsUiModel basicDetails) {
     this.basicDetails = basicDetails;
     // The right-match card (card_right_match), as the about section binds it: shown by displayRightMatch, its texts.
+    // During a preview the card stays hidden, and the visibility set here applies once the preview ends.
     android.view.View card = getRoot().findViewById(com.renvofen.m4marry.R.id.card_right_match);
     if (card == null || basicDetails == null) return;
-    card.setVisibility(basicDetails.getDisplayRightMatch() ? android.view.View.VISIBLE : android.view.View.GONE);
+    rightMatchCard.setPageVisibility(basicDetails.getDisplayRightMatch() ? View.VISIBLE : View.GONE);
     ((android.widget.TextView) getRoot().findViewById(com.renvofen.m4marry.R.id.txt_desc_right_match)).setText(basicDetails.getRightMaxText());
     ((android.widget.TextView) getRoot().findViewById(com.renvofen.m4marry.R.id.btn_right_match)).setText(basicDetails.getSendOrRespondRightMaxText());
   }
@@ -336,12 +340,43 @@
 
   protected Boolean isPreview;
 
+  /** Whether the views are arranged for a preview right now. */
+  private boolean previewShown;
+
+  /** The card that holds the express-interest button. */
+  private final ActionCard floatingCard =
+      new ActionCard(com.renvofen.m4marry.R.id.card_floating_bottom);
+
+  /** The card that holds the right-match button. */
+  private final ActionCard rightMatchCard =
+      new ActionCard(com.renvofen.m4marry.R.id.card_right_match);
+
   public Boolean getIsPreview() {
     return isPreview;
   }
 
+  /**
+   * Turns the preview on for true, and off for false or null. Only a real change touches the
+   * views, so a page that was never in preview keeps the look it has.
+   */
   public void setIsPreview(Boolean isPreview) {
     this.isPreview = isPreview;
+    boolean preview = Boolean.TRUE.equals(isPreview);
+    // A repeated value must not run the entry step twice: the cards would remember being hidden.
+    if (preview == previewShown) return;
+    previewShown = preview;
+    View alert = getLytPreviewAlert();
+    if (alert != null) alert.setVisibility(preview ? View.VISIBLE : View.GONE);
+    floatingCard.onPreviewChanged();
+    rightMatchCard.onPreviewChanged();
+  }
+
+  /**
+   * Whether a tap may reach the view model. It is asked at the time of the tap, so the view model
+   * and the preview flag can be set in any order.
+   */
+  private boolean canSendActions() {
+    return viewModel != null && !previewShown;
   }
 
   protected com.renvofen.m4marry.ui.main.profiledetail.ProfileDetailFieldAdapter locationAdapter;
@@ -407,12 +442,12 @@
     setProfileViewModel(viewModel);
     // The floating card's express-interest button (txt_header_title), as the landing layout binds it.
     com.renvofen.m4marry.util.BindingAdapters.setDebounceListener(getTxtHeaderTitle(), v -> {
-      if (this.viewModel != null) this.viewModel.updateInterestState();
+      if (canSendActions()) this.viewModel.updateInterestState();
     });
     // The right-match card's button, as the about section binds it (ProfileDetailBinding3: fetchProfileStatus).
     android.view.View rightMatch = getRoot().findViewById(com.renvofen.m4marry.R.id.btn_right_match);
     if (rightMatch != null) com.renvofen.m4marry.util.BindingAdapters.setDebounceListener(rightMatch, v -> {
-      if (this.viewModel != null) this.viewModel.fetchProfileStatus();
+      if (canSendActions()) this.viewModel.fetchProfileStatus();
     });
   }
 
@@ -495,7 +530,10 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.txt_name_locked);
   }
 
-  /** The lyt_preview_alert view of the layout, as the screens read it. */
+  /**
+   * The lyt_preview_alert view of the layout, as the screens read it. setIsPreview shows it when a
+   * preview starts and hides it when the preview ends.
+   */
   public android.widget.LinearLayout getLytPreviewAlert() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_preview_alert);
   }
@@ -610,7 +648,11 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.card_quara_nix);
   }
 
-  /** The card_floating_bottom view of the layout, as the screens read it. */
+  /**
+   * The card_floating_bottom view of the layout, as the screens read it. setIsPreview hides it when
+   * a preview starts. If it is still hidden when the preview ends, it gets back the visibility it
+   * had before.
+   */
   public androidx.cardview.widget.CardView getCardFloatingBottom() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.card_floating_bottom);
   }
@@ -646,6 +688,42 @@
     this.error = error;
   }
 
+  /**
+   * A card whose button acts on the profile. A preview hides it, and the visibility that the page
+   * wants is kept here until the preview ends.
+   */
+  private final class ActionCard {
+
+    private final int viewId;
+
+    /** The visibility outside a preview. */
+    private int pageVisibility = View.VISIBLE;
+
+    ActionCard(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** Takes the visibility the page wants. It applies at once, or after the preview if one is on. */
+    void setPageVisibility(int visibility) {
+      pageVisibility = visibility;
+      View card = getRoot().findViewById(viewId);
+      if (card != null && !previewShown) card.setVisibility(visibility);
+    }
+
+    /** Hides the card when a preview has just started, and brings it back when one has ended. */
+    void onPreviewChanged() {
+      View card = getRoot().findViewById(viewId);
+      if (card == null) return;
+      if (previewShown) {
+        pageVisibility = card.getVisibility();
+        card.setVisibility(View.GONE);
+      } else if (card.getVisibility() == View.GONE) {
+        // Any other visibility was set by a screen during the preview, and that choice stands.
+        card.setVisibility(pageVisibility);
+      }
+    }
+  }
+
   public static FragmentProfileDetailBinding inflate(android.view.LayoutInflater inflater) {
     return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.renvofen.m4marry.R.layout.profile_detail_partner_preference, null, false, null);
   }
